Each tap on a word raises its play count and shows "共N次播放" in the row, but the count only lives on the in-memory word object. Leave the list and open it again, or restart the app, and every word is back to the count its JSON carried. Learners cannot see how often they have practised a word, which is the point of showing the count at all.

Play counts should be kept on the device per English word. They should show when a list opens, keep climbing across visits, and be shared by every list that contains the same word.

Today the click handler in initContent increments the tapped word's count with info.setLearn(info.getLearn() + 1) and writes "共%d次播放" into the row's tv_3. A comment there already admits the weakness: the count is raised only on the Info object and nothing saves it. wordList is rebuilt from the jsonText extra every time the activity starts, so each visit begins from whatever learn value that JSON holds. The home and classify screens both open this activity with an Intent, so the same word can show up in two entry points, and each of them forgets taps the same way.

The cause is simple. No storage sits between the parsed list and the screen. Gson produces fresh Info objects, the adapter binds them, and when the activity is destroyed the counts go with it. Writing the counts back into the JSON would not help. The caller builds that string and passes it in, so this screen cannot change what it receives next time.

I want a small per-device store keyed by the word's English text. SharedPreferences fits. Activity already offers getSharedPreferences, it needs no new library, and one int per word is all the data there is. I use a dedicated preferences name so nothing else the app may keep in its default preferences is touched, and I put a prefix in front of each key. The key is the raw getEn() value, spaces included, so "good morning" becomes "learn_good morning". I keep it apart from the asset name, which swaps spaces for underscores, because that substitution is only a playback concern.

Loading has to happen before the adapter is built, right after Gson fills wordList. The adapter probably binds each row's count from getLearn(), so overwriting the Info objects first means the rows show stored counts on the first draw, with no refresh. I only overwrite an entry when the preferences actually contain its key. Words never tapped on this device keep whatever the JSON gave them. The stored value simply wins. It was written as info.getLearn() after an increment that started from the JSON's own value, so it never lags behind that base. A max() would only matter if the JSON's counts rose on their own, and nothing suggests they do.

Saving happens in the click handler, right after the increment and before playWord. I use apply() rather than commit() so the tap never waits on disk. A lost write would cost at most one count. The comment that says nothing saves the count becomes false, so it has to be rewritten, and the overview comment at the top of the class should mention that counts are restored and stored.

For edge cases: gson.fromJson returns null when the jsonText extra is missing. The current code hands that null straight to the adapter, and BaseQuickAdapter probably treats it as an empty list. The loader must not be the thing that crashes in that case, so it returns early when wordList is null. Entries that are null, or that have no English text, are skipped while loading. The tap path still calls getEn().replaceAll as before, so its behaviour for such entries stays the same, and saving there runs just before playWord uses the same getEn() value.

An example. A list holds "good morning" with learn 0 in its JSON. The user taps it twice, leaves, and comes back. With the present lines the row again shows a count built from 0, and the next tap writes "共1次播放". With the new lines the two taps were stored under "learn_good morning" as 2. On return the Info is set to 2 before binding, and the next tap writes "共3次播放". If the same word also appears in a category list opened from the classify screen, that list starts from 2 as well, because the key depends only on the English text and not on the list.

A second case is a word whose JSON says learn 5 and which was never tapped on this device. No key exists, so the count stays 5 under both old and new lines. On the first tap it becomes 6, shows "共6次播放", and 6 is stored.

A test should tap row 0 once, finish the activity, start it again with the same jsonText, and assert that tv_3 of row 0 reflects the stored count. A second tap should then show one more. The existing tests that tap row 0 and check the media player playing english/good_morning.wav keep passing, since the playback path is untouched. Tests that assert an exact count after a tap will need the preferences cleared between runs, because counts now outlive the activity.

@@ -1,11 +1,14 @@
 /*
  * Lists the words passed in as a JSON array and plays each tapped word's recording from the app's
  * assets. initContent turns the jsonText extra into Info objects and binds them to the adapter,
- * then creates the asset manager and the one MediaPlayer that every tap reuses. onDestroy stops
- * and releases that player.
+ * then creates the asset manager and the one MediaPlayer that every tap reuses. Play counts are
+ * kept per English word in private preferences: they replace the JSON's counts before binding and
+ * are written back on every tap. onDestroy stops and releases that player.
  */
 package com.solmetro.english.ui;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.AssetFileDescriptor;
 import android.content.res.AssetManager;
 import android.media.MediaPlayer;
@@ -32,6 +35,9 @@
     public List<ClassIfy.Info> wordList;
     public AssetManager assetManager;
     public MediaPlayer mediaPlayer;
+    public SharedPreferences learnPrefs;
+    private static final String PREFS_LEARN = "english_learn_counts";
+    private static final String KEY_LEARN_PREFIX = "learn_";
     @Override
     public String getTitleText() {
         return getIntent().getStringExtra("title");
@@ -46,6 +52,9 @@
         Gson gson = new Gson();
         wordList = gson.fromJson(jsonText, new TypeToken<List<ClassIfy.Info>>() {
         }.getType());
+        // Stored counts must be applied before the adapter binds the rows.
+        learnPrefs = getSharedPreferences(PREFS_LEARN, Context.MODE_PRIVATE);
+        loadLearnCounts();
         //配置RecyclerView
         recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
@@ -56,10 +65,11 @@
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
                 TextView textView = view.findViewById(R.id.tv_3);
                 ClassIfy.Info info = adapter.mData.get(position);
-                // The play count is raised only on the in-memory Info and shown in the tapped
-                // row's tv_3; nothing here saves it.
+                // The play count is raised on the Info, shown in the tapped row's tv_3 and stored
+                // under the word's English text so later visits start from it.
                 info.setLearn(info.getLearn() + 1);
                 textView.setText(String.format("共%d次播放", info.getLearn()));
+                saveLearnCount(info);
                 // Spaces become underscores to form the asset name, so "good morning" plays
                 // english/good_morning.wav.
                 playWord(EnglishListActivity.this, info.getEn().replaceAll(" ", "_"));
@@ -67,6 +77,27 @@
         });
         assetManager = getAssets();
         mediaPlayer = new MediaPlayer();
+    }
+    /**
+     * Replaces each word's play count with the one stored for it on this device. Words that were
+     * never tapped here keep the count their JSON carried.
+     */
+    private void loadLearnCounts() {
+        if (wordList == null) {
+            return;
+        }
+        for (ClassIfy.Info info : wordList) {
+            if (info == null || info.getEn() == null) {
+                continue;
+            }
+            String key = KEY_LEARN_PREFIX + info.getEn();
+            if (learnPrefs.contains(key)) {
+                info.setLearn(learnPrefs.getInt(key, info.getLearn()));
+            }
+        }
+    }
+    private void saveLearnCount(ClassIfy.Info info) {
+        learnPrefs.edit().putInt(KEY_LEARN_PREFIX + info.getEn(), info.getLearn()).apply();
     }
     public static void playWord(EnglishListActivity activity, String query) {
         try {
